The tenant selection machine enters its three selected states, its end-of-list state and its error state through a helper that belongs to a payment library's networking package. Each state's key is whatever that helper hands back, so a library upgrade could break the build, or leave a state under the wrong key without any complaint here. Registration of these states should depend only on the state machine types and this class. The same states must be entered, in the same order, each with its own empty definition, and construction of the setup must stay as it is.

The setup registers two kinds of state. Idle, fetching and the active list go through state() with an object that carries tenantFsm. The others have no handlers and are written straight into the builder's stateDefinitions map. The fetched state does this plainly, with a matcher and a put. The last five do not: they are a nest of four calls to a static method in a payment library's network package, and the result of the outermost call becomes the key of the final put.

The cause of the trouble is that nesting. Only the first of the five keys, the matcher for SelectedTenant, is built here. For SelectedBestMatchTenant, SelectedPossibleMatchTenant, EndOfDorbeTecSelectTenantList and Error, this code hands over a class and trusts the returned object to be the right key. For the four definitions that go in as arguments, it also trusts the helper to store them. That contract belongs to code with no reason to care about tenant selection. A changed signature stops the build. A changed body is worse, because the map here is a raw LinkedHashMap, which takes any object as a key, null included.

Take Error as the example. Under the present lines, Error.class goes into the outermost helper call, and the fresh definition is put under whatever comes back. If that is a matcher for Error, all is well. If it were null, the definition would sit under a null key and nothing in this method would object. Under the new lines the key is new EventMatcher(Error.class), built in the same statement that stores the definition, so no outside result can come between the class and its entry. SelectedTenant shows the other half: today its matcher is correct, but its definition is only passed to the helper, whereas the new code performs that put itself.

I want a small private static method, putEmptyState, that takes the map and a state class and does the matcher, the definition and the put together. Writing five put statements out in full would also cut the dependency, but it would repeat the same construction, and the fetched state already spells it out a sixth time. Sending these states through state() is another option the neighbouring lines suggest. I decide against it because it would need an object to configure each state when there is nothing to configure, and the code deliberately writes to the map directly. The fetched state moves to the same method, so every state without handlers is entered in one way.

Order needs care, because the map keeps insertion order and the lookup may well depend on it. The fetched state still goes in before the active list state. After that I keep the sequence the nested arguments give: the plain selection, best match, possible match, end of list, error. Each call creates its own StateBuilder, so no two states share a definition, just as each has its own today. I expect the finished map to match the present one as long as the helper stores what it is given, which the existing comment about registering the remaining states implies but which is still worth checking.

Nothing changes for users of the class. The machine builds its configuration by passing itself to the constructor, and both the constructor and the public tenantFsm field keep their form. The new method is private and static, since it needs nothing from the instance. The header and the comment on the local map describe how these states get in, so their wording has to follow.

A test should run invoke on a fresh builder and look at stateDefinitions directly. It should find one entry for each of the six states without handlers, in the order above, with no null key and with six distinct definition objects. Checking that the fetched entry comes before the active one would pin an ordering that spans both ways of registering a state.

@@ -1,9 +1,9 @@
 /*
  * Defines the tenant selection machine on a StateGraphBuilder. The Idle, fetching and active
  * states get builder objects that all carry the same tenantFsm. The fetched, three selected,
- * end-of-list and error states go into stateDefinitions with definitions from fresh StateBuilder
- * instances. It follows the shape of DorbeTecSelectBankAccountFsmSetup, with one more selected
- * state.
+ * end-of-list and error states have no handlers; putEmptyState enters each of them into
+ * stateDefinitions with a definition from its own fresh StateBuilder. It follows the shape of
+ * DorbeTecSelectBankAccountFsmSetup, with one more selected state.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -32,26 +32,23 @@
         // the bank flow's shared Idle singleton.
         $this$null2.state(new EventMatcher(GlobalState.Idle.class), new DorbeTecSelectTenantStateBuilder(this.tenantFsm));
         $this$null2.state(new EventMatcher(DorbeTecSelectTenantListingState.FetchingDorbeTecSelectTenantList.class), new DorbeTecSelectTenantStateConfig(this.tenantFsm));
-        EventMatcher fetchedMatcher = new EventMatcher(DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList.class);
-        // Held locally so the puts below write directly into the builder's map instead of going
+        // Held locally so putEmptyState writes directly into the builder's map instead of going
         // through state().
         LinkedHashMap stateDefinitions = $this$null2.stateDefinitions;
         // FetchedDorbeTecSelectTenantList is entered with a fresh, empty definition and no handlers.
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().stateDefinition);
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList.class);
         // Only the active list state gets event handlers.
         // DorbeTecSelectTenantPossibleMatchHandler, for example, enters
         // SelectedPossibleMatchTenant and continues back to the active state, so that target needs
         // no handlers of its own.
         $this$null2.state(new EventMatcher(DorbeTecSelectTenantListingState.DorbeTecSelectTenantListActive.class), new DorbeTecSelectTenantListStateSetup(this.tenantFsm));
-        // the remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(DorbeTecSelectTenantListingState.SelectedTenant.class),
-                new StateBuilder().stateDefinition, DorbeTecSelectTenantListingState.SelectedBestMatchTenant.class), new StateBuilder().stateDefinition,
-                DorbeTecSelectTenantListingState.SelectedPossibleMatchTenant.class), new StateBuilder().stateDefinition,
-                DorbeTecSelectTenantListingState.EndOfDorbeTecSelectTenantList.class), new StateBuilder().stateDefinition,
-                DorbeTecSelectTenantListingState.Error.class), new StateBuilder().stateDefinition);
+        // The remaining states are registered with empty definitions. The map keeps insertion
+        // order, so new states belong at the end.
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.SelectedTenant.class);
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.SelectedBestMatchTenant.class);
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.SelectedPossibleMatchTenant.class);
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.EndOfDorbeTecSelectTenantList.class);
+        putEmptyState(stateDefinitions, DorbeTecSelectTenantListingState.Error.class);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +56,13 @@
         super(1);
         this.tenantFsm = dorbeTecSelectDorbeTecSelectTenantFsm;
     }
+
+    /**
+     * Enters a state that has no handlers of its own. The matcher and the definition are both
+     * created here, so each state is always stored under the matcher for its own class and never
+     * shares a definition with another state.
+     */
+    private static void putEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+    }
 }
